The scrolling clip band does not keep its speed when frames are short. The distance it moves is cut down to whole pixels every frame and the leftover is thrown away. It therefore crawls at ordinary frame rates, and when frames are very short it stops well before its target and never arrives. We want the band to cover the same ground per unit of time whatever the frame length, and always to reach its target without overshooting. The target position, the minimum speed and the speed-up with distance should stay as they are. The scrolling code should also be easier to follow.

scrollToTarget does three jobs in one run of code. It turns a projected y into a wanted top for the band, it works out how many pixels baseY may move this frame, and it moves baseY one pixel at a time. All three share the variable extentY, the last two also share gradient, and both variables change meaning as they go. The fault is in the second job, and the way the variables are reused makes it easy to miss.

The step count starts as three times the distance between baseY and the wanted top, with a floor of 75. That figure is shifted into 16.16 fixed point, multiplied by Application.frameTime and shifted down twice. The outcome is the speed times the frame time divided by 65536, which only makes sense as pixels if frameTime is probably a fraction of a second in 16.16. The last shift discards the fraction, and nothing remembers it for the next frame.

With a frame time of 655, about ten milliseconds under that reading, and a band 10 pixels from its target, the distance term is 30 and the floor of 75 wins. 75 times 655 is 49125, which is below 65536, so the step count is 0. The loop does not run, baseY is unchanged, and the next frame starts from the same numbers. The band is stuck for as long as frames stay that short.

At that frame time the speed has to reach 101 before a single pixel comes out, because 100 times 655 is 65500. Three times the distance first passes that mark at 34 pixels, so the band halts up to 33 pixels away from where it belongs. Longer frames hide the halt but still lose speed. At 1092, roughly a sixtieth of a second, the floor gives 81900, which is one pixel per frame, so the band does about 60 pixels a second when 75 are intended.

The cure is to keep what the shift throws away. I hold the unspent fraction of a pixel in a static field beside baseY and add it to the next frame's travel before taking the whole pixels. It has to be static because baseY is static, and the two describe one position between them. For the stuck example, the first frame still moves nothing but keeps 49125. The second reaches 98250, moves one pixel and keeps 32714. The third reaches 81839 and moves another.

The code itself suggests a cheaper fix, which is to force at least one step whenever the band is away from its target. I reject it because it swaps one dependence on frame rate for another: at very short frames the band would move a pixel every frame and run faster than intended. It would also leave the loss at ordinary frame lengths alone. Storing baseY itself in fixed point would work too, but baseY goes straight to drawCenteredBar as a pixel top and is compared with a whole-pixel target, so a separate remainder disturbs less.

The remainder must not outlive the movement it belongs to. When the band arrives, or is already at its target, I set it to zero, so that a later scroll does not start with credit from an earlier one. If the target swaps sides in mid-movement I let the remainder stand. It is always less than one pixel, so the worst outcome is that one step in the new direction falls a frame early, and that is not worth a stored sign.

Overshoot needs a fresh look, because the present loop avoids it by stepping one pixel at a time and doing nothing once the two values are equal. I compare the whole pixels available with the distance instead. If they cover it, baseY takes the target value directly; otherwise it moves by exactly that many pixels towards it. For the same step count this ends on the same pixel as the loop, and a long frame no longer spins through steps that do nothing.

A negative frame time is unlikely, but the present loop simply does not run for a negative count, whereas adding a negative amount would push the band away from its target. I therefore floor the travel at zero. The product is taken as a long, so a large distance or a long frame cannot wrap it. The present sign test with the mask 0x8000000 goes away. That mask is not the sign bit, but the test does no harm today: sminFixed has sixteen zero low bits, so both of its branches give the same number.

The target calculation moves into its own method with its arithmetic in the same order: subtract half of halfHeight, scale by minus four times labelY over halfHeight, clamp to labelY either way, then centre against menuSelection. With halfHeight 160, labelY 20, a projected y of 120 and a band of 200, the offset is 40, the scaled value is -20 and the result is -40, exactly as today. Integer division truncates at each stage, so I avoid any tidying that would reorder the terms.

The conversion from fixed point to whole pixels is written out both here and in drawCenteredBar, so I give it one home that both use. It has to keep rounding towards zero: -98304, which is minus one and a half, must give -1, while a bare shift would give -2. The opposite conversion needs no sign test at all, since shifting a negative int left gives the same bits as negating, shifting and negating back. In drawCenteredBar, 240 ticks and a divisor of 4 shifted left by 16 still come out as a height of 60.

The visible difference is limited to the pace of the band. Suppose it is 100 pixels away with a frame time of 4369. The first frame moves 19 pixels both ways, leaving 81 to go. The second gives 16 today, because 243 times 4369 is 1061667. With the 65516 carried over, the sum is 1127183, which yields 17. The clip is still set at top 0 before the projection and again at baseY afterwards, and needsRedraw is still raised on every call.

Other classes construct GameScreen, and its paused flag is private. None of that is touched: the constructor, the flag and the signature of scrollToTarget stay as they are. The new field, constants and helper methods are private, so nothing outside can come to depend on them. The opening comment of the class describes the easing and should say that part pixels are carried, as should the comment on scrollToTarget.

A test should set baseY 10 pixels from the target, feed a frame time of 655 and check that the band arrives and then stays put. A second should compare the ground covered over the same total time with short and long frames while the floor speed applies, and allow one pixel of difference. Others should cover approach from both sides, a frame long enough to reach the target at once, and a zero frame time. The methods are private, so such a test probably has to use reflection or drive the screen from outside.

@@ -5,7 +5,8 @@
  * the outcome fields from per-shot tables, queues the trick description dialog and moves the state
  * manager on. drawStatusMessage picks a text for the current state and shows it in a popup.
  * scrollToTarget projects a point and eases baseY toward it, with drawCenteredBar setting the clip
- * at each end.
+ * at each end. The easing carries part pixels from one frame to the next, so its pace does not
+ * depend on how long the frames are.
  */
 package com.dorbeno.j2me.game;
 
@@ -211,7 +212,15 @@
 
     private static int[][] grid ;
     private static int scaleDivisor;
+    /**
+     * Top of the clip band in whole pixels.
+     */
     private static int baseY;
+    /**
+     * Part of a pixel that baseY has not moved yet, in 16.16 fixed point. It is always at least 0
+     * and less than one pixel, and it is 0 while the band rests at its target.
+     */
+    private static int scrollRemainder = 0;
     private static int labelY;
     private static int halfHeight;
 
@@ -221,6 +230,26 @@
 
     private static int[][] drawPoints;
     public static boolean needsRedraw;
+
+    /**
+     * Number of fraction bits in a 16.16 fixed point value.
+     */
+    private static final int FIXED_SHIFT = 16;
+
+    /**
+     * Mask for the fraction bits of a 16.16 fixed point value.
+     */
+    private static final int FIXED_FRACTION = 0xFFFF;
+
+    /**
+     * Slowest speed of the clip band while it is away from its target.
+     */
+    private static final int MIN_SCROLL_SPEED = 75;
+
+    /**
+     * Speed gained for each pixel between the clip band and its target.
+     */
+    private static final int SCROLL_SPEED_FACTOR = 3;
 
     /**
      * Start a delay.
@@ -232,6 +261,16 @@
     }
 
     /**
+     * Converts a 16.16 fixed point value to a whole number, rounding toward zero. For example,
+     * -98304 (minus one and a half) gives -1, where a plain shift would give -2.
+     */
+    private static int fixedToInt(int value) {
+        return value < 0
+                ? -(-value >> FIXED_SHIFT)
+                : value >> FIXED_SHIFT;
+    }
+
+    /**
      * With erase set, the clip height is timerTicks divided by scaleDivisor in 16.16 fixed point,
      * centred in the menuSelection band. For example, timerTicks 240 and scaleDivisor 4<<16 give a
      * height of 60, and a band of 100 puts the top at menuTop+20. A zero scaleDivisor throws
@@ -240,18 +279,40 @@
     private static void drawCenteredBar(int menuTop, boolean erase) {
     	if (erase) {
             // Height is the width divided by scaleDivisor, in 16.16 fixed point.
-            int widthFixed = GameBase.timerTicks < 0 ? -(-GameBase.timerTicks << 16) : GameBase.timerTicks << 16;
-            int scaled = (int) (((long) widthFixed << 16) / scaleDivisor);
-	    	// The sign test makes the shift round toward zero for negative values too.
-	    	int height = scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
+            int widthFixed = GameBase.timerTicks << FIXED_SHIFT;
+            int scaled = (int) (((long) widthFixed << FIXED_SHIFT) / scaleDivisor);
+            int height = fixedToInt(scaled);
 	        Renderer.setClip(0, menuTop + ((GameBase.menuSelection - height) >> 1), GameBase.timerTicks, height);
         } else
         	Renderer.setClip(0, menuTop, GameBase.timerTicks, GameBase.menuSelection);
     }
 
     /**
-     * Projects the target point and moves baseY step by step towards
-     * the position derived from its projected y.
+     * Works out where the top of the clip band belongs for a projected y.
+     *
+     * The result is the offset of projectedY from halfHeight/2, scaled and clamped to ±labelY, and
+     * then centred against the menuSelection band. For example, halfHeight 160, labelY 20 and
+     * projectedY 120 give 40, then -20. A band of 200 then subtracts 20, giving -40. A zero
+     * halfHeight throws ArithmeticException.
+     */
+    private static int bandTopFor(int projectedY) {
+        int offset = projectedY - halfHeight / 2;
+
+        // The band moves against the offset, so the scale is negative.
+        int shift = -4 * labelY * offset / halfHeight;
+        if (shift < -labelY) {
+            shift = -labelY;
+        }
+        else if (shift > labelY) {
+            shift = labelY;
+        }
+
+        return shift - (GameBase.menuSelection - halfHeight) / 2;
+    }
+
+    /**
+     * Projects the target point and moves baseY towards the position
+     * derived from its projected y, as far as this frame's time allows.
      */
     private void scrollToTarget(int[] target) {
         // pointBuffer needs at least three elements: x, y and the camera depth.
@@ -261,39 +322,50 @@
         // The clip is set at top 0 before projecting, then set again at the new baseY at the end.
         drawCenteredBar(0, true);
         Renderer.project(drawPoints[0], pointBuffer);
-        // Projected y, converted from 16.16 fixed point.
-        int extentY = drawPoints[0][1] < 0
-                ? -(-drawPoints[0][1] >> 16)
-                : drawPoints[0][1] >> 16;
-        // The target is the projected y offset from halfHeight/2, scaled and clamped to ±labelY.
-        // For example, halfHeight 160, labelY 20 and y 120 give 40, then -20. A band of 200 then
-        // subtracts 20, giving -40.
-        extentY -= halfHeight / 2;
-        extentY = -4 * labelY * extentY / halfHeight;
-        extentY = extentY < -labelY
-                ? -labelY : extentY > labelY
-                ? labelY : extentY;
-        extentY -= (GameBase.menuSelection - halfHeight) / 2;
-        if (extentY != baseY) {
-            // Step count grows with the distance and is scaled by the frame time.
-            int gradient = (baseY - extentY < 0 ? -(baseY - extentY) : baseY - extentY) * 3;
-            int smin = 75 > gradient ? 75 : gradient;
-            int sminFixed = smin < 0 ? -(-smin << 16) : smin << 16;
-            gradient = ((sminFixed ^ Application.frameTime) & 0x8000000) != 0
-                    ? -(int) ((long) -sminFixed * Application.frameTime >> 16)
-                    : (int) ((long) sminFixed * Application.frameTime >> 16);
-            gradient = gradient < 0 ? -(-gradient >> 16) : gradient >> 16;
-            // Each step moves baseY by one toward extentY and stops once they are equal, so baseY
-            // never overshoots.
-            for (int i = 0; i < gradient; i++) {
-                if (extentY < baseY) {
-                    baseY--;
-                } else if (extentY > baseY) {
-                    baseY++;
-                }
-            }
-        }
+        // The projected y is in 16.16 fixed point.
+        int projectedY = fixedToInt(drawPoints[0][1]);
+        moveBandTowards(bandTopFor(projectedY));
         drawCenteredBar(baseY, true);
         needsRedraw = true;
     }
+
+    /**
+     * Moves baseY towards top by the distance this frame's time allows, and never past it.
+     *
+     * Only whole pixels are moved. The part of a pixel left over is kept in scrollRemainder and
+     * added to the next frame, so short frames add up instead of being lost. For example, at the
+     * slowest speed a frame time of 655 is worth 49125/65536 of a pixel: the first frame moves
+     * nothing and the second moves one pixel.
+     */
+    private static void moveBandTowards(int top) {
+        int distance = top < baseY ? baseY - top : top - baseY;
+        if (distance == 0) {
+            // Nothing is owed once the band rests, so the next scroll starts fresh.
+            scrollRemainder = 0;
+            return;
+        }
+
+        // The speed grows with the distance, which slows the band down as it arrives.
+        int speed = distance * SCROLL_SPEED_FACTOR;
+        if (speed < MIN_SCROLL_SPEED) {
+            speed = MIN_SCROLL_SPEED;
+        }
+
+        // Distance to travel in 16.16 fixed point, including what earlier frames left over.
+        long travel = (long) speed * Application.frameTime + scrollRemainder;
+        if (travel < 0) {
+            // A negative frame time must not push the band away from its target.
+            travel = 0;
+        }
+
+        int steps = (int) (travel >> FIXED_SHIFT);
+        if (steps >= distance) {
+            baseY = top;
+            scrollRemainder = 0;
+            return;
+        }
+
+        baseY += top < baseY ? -steps : steps;
+        scrollRemainder = (int) (travel & FIXED_FRACTION);
+    }
 }
